The busy loops spinB, spinG, spinJ, spinL and spinM step a double, int, long, float and short counter, but each runs a pass count fixed in its body. Anyone who wants a longer or shorter run of one counter type has to write the loop again elsewhere. Let callers pass the number of passes to each of these five by the same name. Calls without a count must keep today's sizes, and zero or a negative count should run nothing. A count that the float or short counter cannot step through exactly should be refused with an IllegalArgumentException, never run short or hang.

Each of the five loops has its bound written straight into the condition: 241 for the double counter in spinB, 232 for the int in spinG, 208 for the long in spinJ, 156 for the float in spinL and 241 for the short in spinM. The methods take no arguments, so the amount of work is settled by whoever last typed the number. That is awkward for loops whose only property is how many times they go round, because the count is the one thing a caller would sensibly want to vary.

I want the count to be an argument under the same name, so spinB() keeps its meaning and spinB(1000) is the same loop at another size. The counter type is what sets these five apart, and between them they cover double, int, long, float and short. One adjustable loop per type is enough to be useful. Giving every counted loop in the class a parameter would only repeat the same few bodies, so any others can keep their fixed sizes.

A single general method taking a count and some selector for the counter type is the obvious alternative. It would need a new type or a magic string, plus a switch over five loops, and the existing names would then have no link to it. Overloads avoid that. I also have the no-argument methods hand their number to the new form, so each loop body exists once and the fixed size sits beside the comment that explains it.

The int and long counters are simple. With spinG(3), i takes 0, 1 and 2 and the loop stops at 3. Even at the largest int, i reaches the bound, the comparison fails and nothing overflows. The long version takes a long, since restricting it to int would discard the range that makes a long counter worth having. The call with 208 widens to long without a cast.

The double counter takes an int count. Every int is exactly representable as a double, and adding 1.0 stays exact throughout that range, so the number of passes always matches what was asked for. Accepting a double would raise questions about fractions and about values where adding 1.0 no longer changes anything, and neither belongs in a pass count.

The float counter is where an open bound becomes dangerous. The comment in spinL already relies on whole floats below 2^24 being exact, which is comfortably true for 156. Once the caller chooses, it may not be. At 16777216 the counter still arrives exactly and stops. At 16777217 the int is rounded to 16777216 when compared with the float, so the loop would end one pass short. At 16777218 the counter sticks at 16777216, because adding 1.0f rounds back to the same value, and the loop never ends. Refusing anything above 1 << 24 covers both the short count and the hang.

The short counter has a similar edge. The present comment says 241 is well below 32767 and so cannot wrap. With a count of 32767, n climbs to 32767 and the condition turns false, which is correct. With 32768, n at 32767 is still below the bound, the increment wraps it to -32768 and the loop runs forever. I considered a short parameter, which would make such a bound impossible to express, but then callers need a cast for every literal, and casting 40000 gives a negative number that silently runs nothing. An int parameter with an explicit check against Short.MAX_VALUE is easier to call and more honest when it fails.

Negative counts need no check. The condition is false at the first comparison, so zero and anything below it run no passes, and I state that in the doc comments. The exception is reserved for counts that would otherwise give a wrong number of passes or never return. Both messages include the limit and the offending value, so spinM(40000) explains itself.

Existing calls such as spinL() compile as before and run the same 156 passes. The one source-level wrinkle is that a method reference to one of these names now has two candidates, which could become ambiguous if it is passed to an overloaded method. That is probably rare enough to accept. The header comment also needs attention: it calls each method independent, which stops being quite right once one form calls the other. What matters there is that no method keeps state, so calls can come in any order, and I would say that instead.

The loops leave nothing behind, so a test cannot count passes from outside. It can pin the boundaries: spinL(16777216) and spinM(32767) return, spinL(16777217) and spinM(32768) throw IllegalArgumentException, and zero and -1 return for all five. The accepting cases should run under a timeout, since the failure they guard against is a loop that never ends. The no-argument calls deserve a plain check that they still return normally.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers with no fields: two static greeting printers, four methods returning a new Date
  * for the current instant, and one method that wraps a checked exception. The rest are counted
- * empty loops and empty stubs. Each method is independent, so they may be called in any order.
+ * empty loops and empty stubs. One loop per counter type (spinB, spinG, spinJ, spinL and spinM)
+ * also takes its pass count from the caller. No method keeps state, so they may be called in any
+ * order.
  */
 package app.timing;
 
@@ -53,7 +55,15 @@
 
     public void spinB() {
         // With a double counter, 241 exact whole-number steps run before t reaches 241.
-        for (double t = 0; t < 241; t += 1.0) {
+        spinB(241);
+    }
+
+    /**
+     * Runs the double-counter loop for the given number of passes; zero or less runs none. Every
+     * int is exact as a double, so the count is never off.
+     */
+    public void spinB(int passes) {
+        for (double t = 0; t < passes; t += 1.0) {
           // busy work
         }
     }
@@ -65,7 +75,14 @@
     }
 
     public void spinG() {
-        for (int i = 0; i < 232; i++) {
+        spinG(232);
+    }
+
+    /**
+     * Runs the int-counter loop for the given number of passes; zero or less runs none.
+     */
+    public void spinG(int passes) {
+        for (int i = 0; i < passes; i++) {
           // busy work
         }
     }
@@ -80,7 +97,14 @@
     }
 
     public void spinJ() {
-        for (long i = 0; i < 208; i += 1) {
+        spinJ(208);
+    }
+
+    /**
+     * Runs the long-counter loop for the given number of passes; zero or less runs none.
+     */
+    public void spinJ(long passes) {
+        for (long i = 0; i < passes; i += 1) {
           // busy work
         }
     }
@@ -93,14 +117,38 @@
 
     public void spinL() {
         // Whole floats below 2^24 are exact, so 1.0f steps give 156 passes, t from 0 to 155.
-        for (float t = 0; t < 156; t += 1.0f) {
+        spinL(156);
+    }
+
+    /**
+     * Runs the float-counter loop for the given number of passes; zero or less runs none. Above
+     * 2^24 a float no longer holds every whole number, so the loop could stop early or never end;
+     * such counts are rejected with an IllegalArgumentException.
+     */
+    public void spinL(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("passes must not exceed " + (1 << 24) + ": " + passes);
+        }
+        for (float t = 0; t < passes; t += 1.0f) {
           // busy work
         }
     }
 
     public void spinM() {
         // The short counter never exceeds 241, well below 32767, so it cannot wrap.
-        for (short n = 0; n < 241; n++) {
+        spinM(241);
+    }
+
+    /**
+     * Runs the short-counter loop for the given number of passes; zero or less runs none. Above
+     * 32767 the counter would wrap and never reach the bound, so such counts are rejected with an
+     * IllegalArgumentException.
+     */
+    public void spinM(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes must not exceed " + Short.MAX_VALUE + ": " + passes);
+        }
+        for (short n = 0; n < passes; n++) {
           // busy work
         }
     }
